Loading a remote image is fragile today. The image fetch never looks at the HTTP status, so a 404 page, a server error or an unfollowed "market" redirect is passed to the image decoder as if it were a picture. If the request or the reading of the body fails, the client built for that one call is never shut down. A very large image is also decoded at full resolution, which can exhaust memory on a phone. The fetch should report failed responses clearly, always release its client, and scale down oversized images while they are decoded.

getRemoteBitmap builds a fresh DefaultHttpClient, executes the GET, wraps the entity in a BufferedHttpEntity, shuts the connection manager down and passes the buffered stream to BitmapFactory.decodeStream. It follows the happy path only. The status line is never read, so whatever body the server sends goes to the decoder. For a 404 or 500 HTML page the decoder returns null, and the caller cannot tell a broken link from a corrupt image.

Redirects make this worse in a specific way. The shared redirectHandler deliberately refuses to follow a Location that starts with "market", and the class comment says such a response reaches the caller. For getHttpResponse that is intended, because the wrapper exposes the status and headers. For the bitmap path the 3xx response goes to the decoder, and null comes back with no hint of what happened. A non-2xx status should stop the image fetch with an IOException that names the status and the URI.

The second weakness is cleanup. The only shutdown() call comes after execute and after buffering. If execute throws, for example on a connect or socket timeout (these are set in getClient and are short, since timeout 0 even becomes 1 ms), or if reading the body fails halfway, that line never runs. Every call creates its own client, so each such failure leaves a client and its connection manager for the garbage collector to find. HttpService passes the caller's timeout straight through, so failures like these are expected. I want the shutdown in a finally block that covers the whole request.

The third weakness is memory. decodeStream without options allocates the full pixel count. A 4000×3000 image at four bytes per pixel needs about 48 MB, enough to crash many devices, and an ad image never needs that resolution. The usual Android approach is to decode the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and then decode for real. That needs the bytes twice. BufferedHttpEntity could supply two streams, but EntityUtils.toByteArray from the same HttpClient library gives a plain byte array for BitmapFactory.decodeByteArray, which is simpler and buffers no more than today.

The sample size follows a limit on the longer edge. I add a MAX_BITMAP_DIMENSION constant of 1024 pixels next to the timeout default. computeSampleSize starts at 1 and doubles while width/sampleSize or height/sampleSize is still above the limit. Powers of two are what the decoder handles exactly. Other values are rounded down by the platform anyway, so doubling keeps the result predictable.

Example: for a 4000×3000 image the present code decodes 4000×3000 pixels. With the change the loop checks 4000 (above 1024), then 2000 (above), then 1000 with 750 for the height, both within the limit, so inSampleSize is 4 and the bitmap is about 1000×750, a sixteenth of the memory. An 800×600 image gives 1 on the first check, so it decodes at full size exactly as today. Only images larger than the limit on some edge change.

Second example: a URL that answers 404 with an HTML body. Today the body is buffered, the client is shut down and decodeStream returns null, so the caller gets null. With the change the status check sees 404 and throws an IOException whose message holds "Unexpected status 404" and the request URI. The finally block still shuts the client down. getRemoteBitmap already declares throws Exception and HttpService only returns its result, so the new exception goes through the existing signature. It is a difference callers can see, and the task asks for it.

Some cases need care. A missing entity used to reach the BufferedHttpEntity constructor, which rejects a null wrapped entity with an IllegalArgumentException. It now becomes an IOException that says the response was empty, which fits the other failures better. A 2xx body that is not an image still returns null, as today. When the bounds pass fails, outWidth and outHeight come back non-positive, and I return null before the second decode instead of asking for an undecodable image twice. The status range is 200 to 299 inclusive, so 204 or 206 passes the check. A 204 with no entity then hits the empty-response error.

I keep getHttpResponse as it is. Its contract hands the live entity, client and context to a wrapper that the caller closes, and shutting the client there on failure would be a different change. The redirect handler also stays the same. The "market" rule is still right for the general response path. The bitmap path just treats the unfollowed redirect as a failed image fetch, which is correct because a store link is never an image.

Now that the bytes come from EntityUtils, BufferedHttpEntity and InputStream are no longer used in getRemoteBitmap. I leave their imports alone; they do no harm, and removing them is outside this task. The one new import is org.apache.http.util.EntityUtils. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so it needs nothing new.

The class header comment currently says getRemoteBitmap buffers and decodes the body itself and shuts its own client down. It will describe the status check, the downsampling and the shutdown that always runs, so that it stays true. The comment about buffering allowing an early shutdown no longer applies. It gives way to comments that explain the double decode and the finally block.

I put the decoding in a private decodeBitmap(byte[]) helper and the size rule in computeSampleSize(int, int). The fetch method then reads as request, check, read, decode, and the size rule can be tested without a network. Both are private statics like getClient, so nothing outside the class changes.

Tests should fix computeSampleSize at the edges: 1024×1024 gives 1, 1025×10 gives 2, 4000×3000 gives 4, and a tall 300×5000 gives 8 because 5000/4 is 1250 and 5000/8 is 625. The fetch path needs a stub server. It should check that 404 and a "market" 302 throw IOException, that a valid PNG still decodes, that a non-image 200 body still gives null, and that the connection manager is shut down after a timeout as well as after success.

@@ -4,7 +4,8 @@
  * follows redirects through a handler that stops at locations starting with "market", so such a
  * redirect response reaches the caller instead of being followed. getHttpResponse hands the live
  * entity, client and execution context to a wrapper that the caller must close. getRemoteBitmap
- * buffers and decodes the body itself and shuts its own client down.
+ * rejects non-2xx responses, reads the body into memory, decodes it scaled down so neither edge
+ * exceeds MAX_BITMAP_DIMENSION, and always shuts its own client down, also when the fetch fails.
  */
 package orange.neo.adinapps.com;
 
@@ -31,6 +32,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class HttpConnector {
 
@@ -43,6 +45,11 @@
      * In milliseconds, as HttpConnectionParams expects.
      */
     private static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * Largest width or height, in pixels, that a remote bitmap is decoded at. Bigger images are
+     * subsampled by a power of two until both edges fit.
+     */
+    private static final int MAX_BITMAP_DIMENSION = 1024;
     static {
         HttpConnectionParams.setConnectionTimeout(default_httpParams, DEFAULT_TIMEOUT);
         HttpConnectionParams.setSoTimeout(default_httpParams, DEFAULT_TIMEOUT);
@@ -64,15 +71,54 @@
 
     public static final Bitmap getRemoteBitmap(HttpGet request, int timeout) throws Exception {
         DefaultHttpClient httpclient = getClient(timeout);
-        org.apache.http.HttpResponse response = httpclient.execute(request);
-        HttpEntity entity = response.getEntity();
-        // Buffering copies the whole body into memory first. That is why the connection manager
-        // can be shut down on the next line while the stream can still be decoded.
-        BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-        httpclient.getConnectionManager().shutdown();
-        InputStream instream = bufHttpEntity.getContent();
-        // decodeStream returns null when the bytes are not a decodable image.
-        return BitmapFactory.decodeStream(instream);
+        try {
+            org.apache.http.HttpResponse response = httpclient.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            // An error page, an unfollowed "market" redirect or an empty body cannot be an image,
+            // so it is reported instead of being handed to the decoder.
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new IOException("Unexpected status " + statusCode + " while fetching bitmap " + request.getURI());
+            }
+            if (entity == null) {
+                throw new IOException("Empty response while fetching bitmap " + request.getURI());
+            }
+            // The whole body is read into memory, so it can be decoded twice: once for the bounds
+            // and once for the pixels.
+            byte[] data = EntityUtils.toByteArray(entity);
+            return decodeBitmap(data);
+        } finally {
+            // Runs on success and on every failure, so no client is left with an open connection.
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Decodes the bytes subsampled so that neither edge exceeds MAX_BITMAP_DIMENSION. Returns null
+     * when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeBitmap(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both edges within MAX_BITMAP_DIMENSION. For example
+     * 800x600 gives 1 and 4000x3000 gives 4, which decodes to about 1000x750.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_BITMAP_DIMENSION || height / sampleSize > MAX_BITMAP_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
